Encrypting a large document before upload gives the caller no sign of how far it has got and no way to stop it. The whole stream is read and encrypted into the cache in one blocking call, so a screen cannot show progress, and a user who backs out still waits for the full file to be encrypted and left in the cache. Callers should be able to follow how many bytes have been encrypted and to stop early, with nothing left behind in the cache. Existing callers must work exactly as they do now.

Today encryptDocumentStream rebuilds the RSA public key, makes a fresh AES key and IV, and then copies the input stream through a CipherOutputStream into a temp file in the cache directory, 8192 bytes at a time. Only after the loop and the finally block that closes both streams does it wrap the IV and key with RSA and return the EncryptedDocument. The whole copy runs inside one call, and nothing outside the method can see the count of bytes or break out of the loop.

For a small attachment that does not matter, but the buffer size and the streaming design suggest documents that can be large. The summary presenter probably runs this off the main thread and waits for the result before uploading. During that time it has nothing to show, and if the user leaves the screen the work carries on to the end, writing a file nobody will upload.

What I want is an optional listener that the loop calls with the running total, and whose answer decides whether the loop goes on. Reporting and cancelling belong together here: the loop is the only place where either can happen, and a single boolean-returning callback covers both without a second mechanism. I will declare it as a small public nested interface, ProgressListener, with one method onProgress(long bytesRead) that returns true to continue and false to stop.

The current two-argument method keeps its exact signature and becomes a one-line delegate to a new three-argument form, passing null for the listener. The presenter's call therefore compiles unchanged and gets the same EncryptedDocument it gets today, since with a null listener the loop never consults anything and never sets the cancel flag. I considered threading the listener through a field or a setter, but the class is entirely static, and a parameter keeps each call self-contained.

I count plain bytes read from the input rather than encrypted bytes written. CipherOutputStream holds back data until whole blocks are ready and writes the padded last block only on close, so the cipher side lags and ends larger; the plain count is the one a caller can compare with the document's own size. I do not try to report a percentage, because the method only has an InputStream and does not know its length; the caller usually does and can divide itself.

The listener is called after each chunk has been written, with total already advanced by read. If it returns false, a local cancelled flag is set and the loop breaks. The existing finally still closes the output and then the input, so the input stream is closed on cancellation just as it is on success or on an exception from reading or writing. I extend the comment on that finally block to say so, since it currently only mentions the throwing case.

After the finally block, if cancelled is set, the method deletes encryptedFile and throws a CancellationException from java.util.concurrent, which needs a new import. Closing the output on a cancel does write a padded final block of a truncated ciphertext, but the file is deleted right after, so nothing partial survives in the cache. The RSA wrapping of the IV and key is skipped entirely, which is the only other real work left at that point.

I chose an exception rather than returning null. Returning null would hand callers a value they have to remember to check, and the current contract is that a returned EncryptedDocument always pairs a usable file with its key and IV, as the header comment stresses. CancellationException is unchecked and the method already declares throws Exception, so no signature changes beyond the new overload. I also thought about polling Thread.interrupted in the loop, but that ties cancellation to how the caller happens to run the work, while a listener the caller already supplies for progress makes the intent explicit.

Some edge cases. An empty stream makes read return -1 at once, so the listener is never called and the result is the same as today; I say so in the interface's doc so nobody waits for a zero report. If read returns fewer bytes than the buffer, the listener simply sees smaller steps. If the listener itself throws, that exception leaves the loop like any other failure from reading or writing, the finally still closes both streams, and the temp file stays behind exactly as it does today for a failing read; that is the existing behaviour and not something this feature sets out to change. The callback runs on whatever thread encrypts, which the doc states, so a caller updating views must post to the main thread itself.

As an example, take a 20000-byte document whose reads each fill the buffer. Under the present lines the loop runs three times, writes 8192, 8192 and 3616 plain bytes, and since 20000 is a multiple of 16 the padding adds one full block, leaving a 20016-byte file; the call returns with no intermediate signal. Under the new lines with a listener that always returns true, the listener sees 8192, 16384 and 20000 and the result is the same 20016-byte file with its IV and key. If instead the listener returns false on 8192, the loop stops after the first chunk, both streams are closed, the temp file is deleted and a CancellationException is thrown; no EncryptedDocument is produced.

Apart from the nested interface, the new overload and the import, the only other places that change are the header comment, which gains a sentence that the encryption can be followed and stopped, and the doc of the new form, which points back at the original method. The constants, the cipher settings, the Base64 flags and the RSA wrapping stay exactly as they are, so the server sees the same format.

A test should pin down that a null listener yields a document whose file decrypts to the input, as with the two-argument call; that the values passed to onProgress rise and the last equals the input length; that returning false produces a CancellationException, leaves no new file in the cache directory and closes the input stream; and that an empty stream produces no listener calls but a valid 16-byte encrypted file.

@@ -1,6 +1,7 @@
 /*
  * Turns an input stream and the server's RSA public key into an EncryptedDocument. The key is
- * rebuilt from the upload settings, and the stream is encrypted into a cache file. Only after that
+ * rebuilt from the upload settings, and the stream is encrypted into a cache file; a caller may
+ * follow how far that has got and stop it early. Only after that
  * are the AES key and IV wrapped with RSA. The three returned values belong together, because the
  * file can be decrypted only with the key and IV returned by the same call.
  */
@@ -21,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -52,10 +54,32 @@
 	private static final int ENCODED_KEY_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
 	/**
+	 * Told how far the encryption of a document has got. It is called on the thread that
+	 * encrypts, once after each chunk of the document has been written, with the total number of
+	 * plain bytes read so far; it is not called for an empty document.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @return true to go on, or false to stop; the partly written file is then deleted and the
+		 *         encryption ends with a CancellationException.
+		 */
+		boolean onProgress(long bytesRead);
+	}
+
+	/**
 	 * Reads the stream to its end and closes it. The encrypted document is written to a new file
 	 * in the application's cache directory.
 	 */
 	public static EncryptedDocument encryptDocumentStream(UploadSettings settings, InputStream documentStream) throws Exception {
+		return encryptDocumentStream(settings, documentStream, null);
+	}
+
+	/**
+	 * Like encryptDocumentStream(UploadSettings, InputStream), but reports progress to the
+	 * listener, which may be null, and lets it stop the encryption. The stream is closed as in the
+	 * two-argument form, and also when the listener stops the encryption.
+	 */
+	public static EncryptedDocument encryptDocumentStream(UploadSettings settings, InputStream documentStream, ProgressListener listener) throws Exception {
 		PublicKey publicKey = getPublicKey(settings);
 
 		KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
@@ -72,17 +96,29 @@
 		// CipherOutputStream encrypts as bytes are written, but the last padded block is written
 		// only when the stream is closed.
 		OutputStream output = new CipherOutputStream(new FileOutputStream(encryptedFile), documentCipher);
+		boolean cancelled = false;
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
 			int read;
 			while ((read = documentStream.read(buffer)) != -1) {
 				output.write(buffer, 0, read);
+				total += read;
+				if (listener != null && !listener.onProgress(total)) {
+					cancelled = true;
+					break;
+				}
 			}
 		} finally {
 			// The output must be closed before the file is used, or it lacks its final block; the
-			// input is closed even when reading or writing throws.
+			// input is closed even when reading or writing throws, or when the listener stops.
 			output.close();
 			documentStream.close();
+		}
+		if (cancelled) {
+			// A stopped document cannot be uploaded, so the cache should not keep it.
+			encryptedFile.delete();
+			throw new CancellationException("Document encryption was cancelled");
 		}
 
 		String encryptedIv = Base64.encodeToString(encryptWithPublicKey(publicKey, iv), ENCODED_KEY_FLAGS);
